Binding a flight row in the list is fragile. The start date and time are written through adapter-wide state instead of the row being bound, so they are only correct because of call order in bindView. Recycled rows can keep stale content: a flight whose start method is neither foot nor winch still shows the previous flight's launch icon. A cloud cover value outside 0 to 8 throws and stops the list from drawing. Each row should be filled only from its own views and cursor values. Every icon field should get a defined value on every bind.

The adapter fills each recycled row in bindView by pulling the ViewHolder from the row's tag and then sending every column through bindString, bindInt or bindFloat. Two of those helpers, bindInt and bindFloat, choose their formatting by comparing the column name. For most columns that is harmless, because each helper only touches the view it is given. bindInt breaks that pattern in two ways, and it also leaves some fields without a defined value.

The first problem is the startDateTime branch. It ignores its view argument and writes the date and the time into viewHolder.flightStartDate and viewHolder.flightStartTime, where viewHolder is a private field of the adapter. newView and bindView both overwrite that field. It points at the right row only because bindView assigns it immediately before calling bindInt for startDateTime. The class header even warns about this ordering. Any reordering of bindView, or any new call path into bindInt, would quietly write the date into whichever row was created or bound last. The field also keeps the last holder alive between binds for no reason.

The second problem is that the icon columns do not always assign something. For startMethod, the switch handles 0 and 1 and has no default, so any other stored value leaves the ImageView as it was. With a recycled row, that means the previous flight's icon. Say a row last showed a winch launch (1) and is rebound to a flight stored with 2. Today it keeps showing the winch icon, which is wrong data rather than a blank.

For cloudCover, the value indexes cloudIcons directly. The comment on cloudIconDrawables already says that anything outside 0 to 8 throws ArrayIndexOutOfBoundsException. A single record with cloud cover 9, or a negative value, makes bindView throw while the list is laying out. That takes down the whole screen instead of just leaving one icon empty.

The wind direction branch also carries adapter state it does not need. It assigns a fresh bitmap to the bmpWind field on every bind. loadIcons creates an initial bmpWind that is never shown, because bindInt replaces it before use. The per-row bitmap is the right idea, since a shared one would show one arrow on every row. But the bitmap only has to live as long as the ImageView that holds it, so a local variable is enough. The field only adds another piece of mutable adapter state that looks significant and is not.

I considered fixing each symptom inside bindInt. I could add a default to the switch, a bounds check before indexing cloudIcons, and make bindView pass the holder through some extra parameter. But bindInt's signature takes a single View. The startDateTime case needs two text views. The icon cases need an ImageView, and the plain integer cases need a TextViewCustom. Keeping them all behind one string switch is what invited the shared field in the first place. It also means a typo in a column name silently falls into the default branch and attempts a TextViewCustom cast.

So I am splitting the four columns that are not plain formatted text into binders of their own: bindStartDateTime, bindStartMethod, bindCloudCover and bindWindDirection. Each takes the cursor and exactly the views it writes to. bindStartDateTime takes the ViewHolder, because it genuinely needs two of its views. bindInt keeps duration, maxAltitude and the generic integer fallback, and bindFloat and bindString stay as they are. This keeps the change to the part of the class that actually has the problem. The unit conversion paths are untouched.

With the holder now passed explicitly, the viewHolder field can go. newView builds a local ViewHolder with the same name, so its many findViewById and setCustomFont lines do not change. bindView reads the tag into a local as well. The bmpWind field goes too, together with the throwaway bitmap in loadIcons and its comment. bindWindDirection creates its bitmap locally, with the same size, rotation about the centre and drawBitmap call as before. A stored 90 still turns the arrow a quarter turn clockwise, and each row still gets its own bitmap.

For the start method, the new default case sets the ImageView's drawable to null. That is the only value that is honest when the stored value names neither launch method. It also guarantees the view is assigned on every bind. In the example above, the recycled row that showed the winch icon and is rebound to a start method of 2 now shows no icon. Values 0 and 1 give exactly the foot and winch drawables as before.

For cloud cover, I check that the value is at least 0 and less than cloudIcons.length, which is 9 because loadIcons fills nine entries. Inside that range the icon is unchanged: 4 still shows cloud345 and 8 shows cloud8. Outside it the image is cleared. A record with cloud cover 9 currently throws ArrayIndexOutOfBoundsException out of bindView. With the new lines, that row draws with an empty cloud icon, and the other rows and the background tint are bound normally. This does change behaviour for bad data, from an exception to an empty icon, and that is exactly what the task asks for. The comment on cloudIconDrawables has to say so instead of promising the exception.

Several comments become false and need rewriting. The class header describes the shared-field ordering rule and lists only the three generic helpers, so it should describe the dedicated binders and the fact that binding keeps no state between rows. The comment on bmpOriginal says the per-row bitmaps are drawn in bindInt, so it should name bindWindDirection. bindInt's opening comment says a start method other than 0 or 1 leaves the view unchanged, and that no longer applies. The per-branch comments that move keep their wording where it is still true.

Nothing outside the class changes. The constructor signature and getPositionByItemId are untouched, so creating the adapter with the row layout, a null cursor and the setup, and restoring the saved position by item id, behave exactly as today. Every helper that changes is private. The background logic in bindView is untouched: the favourite amber tint, even positions transparent, odd positions alpha 25. So is the path for a row without a tag, which still skips field binding and gets its background.

A test should cover a few things. Binding two different cursor rows into two rows created in the opposite order must put each start date and time into its own row. That is the case the shared field only got right by accident of call order. Binding a row with start method 1 and then rebinding the same view with start method 2 must leave the image drawable null. Cloud cover values of -1 and 9 must bind without throwing and leave the cloud icon null, while 0 and 8 still give cloud0 and cloud8. A wind direction of 90 should still produce a bitmap the size of the original arrow. The duration, altitude and vario texts should match the current output for the same input, for example 5,400,000 ms still showing 1:30.

@@ -1,11 +1,13 @@
 /*
  * Shows flight records from a database cursor as list rows, turning stored values into formatted
  * text and icons. newView inflates a row, caches its child views in a ViewHolder, applies the
- * chosen font and stores the holder as the row's tag. bindView takes that holder back and sends
- * each column through bindString, bindInt or bindFloat, which convert units using the Setup, then
- * tints the row. Icons and the source wind bitmap are loaded once by the constructor. The
- * viewHolder field is shared: bindView must set it before bindInt handles startDateTime, because
- * that branch writes through the field rather than its view argument.
+ * chosen font and stores the holder as the row's tag. bindView takes that holder back and fills
+ * every field from the current cursor row: the start date and time, start method, cloud cover and
+ * wind direction each have a binder of their own, the remaining columns go through bindString,
+ * bindInt or bindFloat, which convert units using the Setup, and then the row is tinted. Icons and
+ * the source wind bitmap are loaded once by the constructor. Binding keeps no state between rows:
+ * each binder writes only to the views it is given, and every field is set on every bind, so a
+ * recycled row never shows values left over from the row it showed before.
  */
 package com.cyriria.parajournal;
 
@@ -35,9 +37,9 @@
 public class FlightListAdapter extends CursorAdapter {
 	
 	/**
-	 * Indexed directly by the stored cloud cover value, so values 0 to 8 are expected and any
-	 * other value throws ArrayIndexOutOfBoundsException in bindInt; several values share one icon,
-	 * e.g. 3, 4 and 5 all show cloud345.
+	 * Indexed directly by the stored cloud cover value, so values 0 to 8 are expected; any other
+	 * value leaves the row without a cloud icon. Several values share one icon, e.g. 3, 4 and 5
+	 * all show cloud345.
 	 */
 	private static final Integer[] cloudIconDrawables = {
 		R.drawable.cloud0,
@@ -55,20 +57,14 @@
 	private Drawable launchWinch;
 	/**
 	 * Unrotated wind arrow, decoded once; its cached width and height size every per-row bitmap
-	 * drawn in bindInt.
+	 * drawn in bindWindDirection.
 	 */
 	private Bitmap bmpOriginal;
-	private Bitmap bmpWind;
 	private int bmpOriginalWidth;
 	private int bmpOriginalHeight;
 	private Context context;
 	private int layout;
 	private Setup setup;
-	/**
-	 * Holder of the row currently being created or bound, overwritten by each newView and bindView
-	 * call.
-	 */
-	private ViewHolder viewHolder;
 		
     public FlightListAdapter(Context _context, int _layout, Cursor _c, Setup _setup) {
 		super(_context, _c, 0);
@@ -102,9 +98,6 @@
 		bmpOriginal = BitmapFactory.decodeResource(context.getResources(), R.drawable.wind);
 		bmpOriginalWidth = bmpOriginal.getWidth();
 		bmpOriginalHeight = bmpOriginal.getHeight();
-		// Only an initial bitmap; bindInt replaces it with a new one for each wind direction it
-		// draws.
-		bmpWind = Bitmap.createBitmap(bmpOriginalWidth, bmpOriginalHeight, Bitmap.Config.ARGB_8888);
 	}
 	
 	/**
@@ -116,38 +109,73 @@
 		if (textView != null) textView.setText(myString);
 	}
 	
+	/**
+	 * Shows the foot launch icon for 0 and the winch icon for 1; any other start method clears the
+	 * image, so a recycled row does not keep the previous flight's icon.
+	 */
+	private void bindStartMethod(Cursor _c, ImageView _imageView) {
+		int intValue = _c.getInt(_c.getColumnIndex("startMethod"));
+		switch(intValue) {
+		case 0:
+			_imageView.setImageDrawable(launchFoot);
+			break;
+		case 1:
+			_imageView.setImageDrawable(launchWinch);
+			break;
+		default:
+			_imageView.setImageDrawable(null);
+			break;
+		}
+	}
+
+	/**
+	 * Values outside the icon table clear the image instead of throwing, so one bad record cannot
+	 * stop the whole list from drawing.
+	 */
+	private void bindCloudCover(Cursor _c, ImageView _imageView) {
+		int intValue = _c.getInt(_c.getColumnIndex("cloudCover"));
+		if ((intValue >= 0) && (intValue < cloudIcons.length)) {
+			_imageView.setImageDrawable(cloudIcons[intValue]);
+		} else {
+			_imageView.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Writes the date and the time of the start into the given holder's two separate text views.
+	 */
+	private void bindStartDateTime(Cursor _c, ViewHolder _holder) {
+		long longValue = _c.getLong(_c.getColumnIndex("startDateTime"));
+		Calendar c = Calendar.getInstance();
+		c.setTimeZone(TimeZone.getTimeZone("UTC"));
+		c.setTimeInMillis(longValue);
+		// Date text
+		TextViewCustom textView = _holder.flightStartDate;
+		textView.setText(DateFormat.getDateFormat(context).format(c.getTime()));
+		// Time text
+		textView = _holder.flightStartTime;
+		textView.setText(DateUtils.formatDateTime(context, longValue, DateUtils.FORMAT_SHOW_TIME));
+	}
+
+	/**
+	 * Draws the wind arrow into a bitmap of its own; a shared one would show the same arrow on
+	 * every row.
+	 */
+	private void bindWindDirection(Cursor _c, ImageView _imageView) {
+		int intValue = _c.getInt(_c.getColumnIndex("windDirection"));
+		Bitmap bmpWind = Bitmap.createBitmap(bmpOriginalWidth, bmpOriginalHeight, Bitmap.Config.ARGB_8888);
+		Canvas tempCanvas = new Canvas(bmpWind);
+		// Rotates about the bitmap centre by the stored value in degrees before the arrow is
+		// drawn; e.g. 90 turns it a quarter turn clockwise.
+		tempCanvas.rotate(intValue, (bmpOriginalWidth/2), (bmpOriginalHeight/2));
+		tempCanvas.drawBitmap(bmpOriginal, 0, 0, null);
+		_imageView.setImageBitmap(bmpWind);
+	}
+
 	private void bindInt(Cursor _c, String _column, View _view) {
-		// Chooses formatting by column name; a start method other than 0 or 1 leaves the image
-		// view unchanged.
-		if (_column.equals("startMethod")) {
-			int intValue = _c.getInt(_c.getColumnIndex(_column));
-			ImageView imageView = (ImageView)_view;	
-			switch(intValue) {
-			case 0:	
-				imageView.setImageDrawable(launchFoot);	
-				break;
-			case 1:	
-				imageView.setImageDrawable(launchWinch);	
-				break;
-			}
-		} else if (_column.equals("cloudCover")) {
-			int intValue = _c.getInt(_c.getColumnIndex(_column));
-			ImageView imageView = (ImageView)_view;
-			imageView.setImageDrawable(cloudIcons[intValue]);
-		} else if (_column.equals("startDateTime")) {			
-			// The _view argument is ignored here: the date and the time go into the holder's two
-			// separate text views.
-			long longValue = _c.getLong(_c.getColumnIndex(_column));
-			Calendar c = Calendar.getInstance();
-			c.setTimeZone(TimeZone.getTimeZone("UTC"));
-			c.setTimeInMillis(longValue);
-			// Date text
-			TextViewCustom textView = viewHolder.flightStartDate;
-			textView.setText(DateFormat.getDateFormat(context).format(c.getTime()));
-			// Time text
-			textView = viewHolder.flightStartTime;
-			textView.setText(DateUtils.formatDateTime(context, longValue, DateUtils.FORMAT_SHOW_TIME));
-		} else if (_column.equals("duration")) {
+		// Chooses formatting by column name for the plain integer columns; start method, cloud
+		// cover, start time and wind direction have binders of their own.
+		if (_column.equals("duration")) {
 			long longValue = _c.getLong(_c.getColumnIndex(_column));
 			Date myDate = new Date(longValue);
 			TextViewCustom textView = (TextViewCustom)_view;
@@ -156,17 +184,6 @@
 			SimpleDateFormat formatter = new SimpleDateFormat("H:mm", Locale.ROOT);
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));			
 			textView.setText(formatter.format(myDate));
-		} else if (_column.equals("windDirection")) {
-			int intValue = _c.getInt(_c.getColumnIndex(_column));
-			ImageView imageView = (ImageView)_view;
-			// Each row needs its own bitmap, a shared one would show the same arrow on every row
-			bmpWind = Bitmap.createBitmap(bmpOriginalWidth, bmpOriginalHeight, Bitmap.Config.ARGB_8888);
-			Canvas tempCanvas = new Canvas(bmpWind);
-			// Rotates about the bitmap centre by the stored value in degrees before the arrow is
-			// drawn; e.g. 90 turns it a quarter turn clockwise.
-			tempCanvas.rotate(intValue, (bmpOriginalWidth/2), (bmpOriginalHeight/2));
-			tempCanvas.drawBitmap(bmpOriginal, 0, 0, null);
-			imageView.setImageBitmap(bmpWind);
 		} else if (_column.equals("maxAltitude")) {
 			int intValue = _c.getInt(_c.getColumnIndex(_column));
 			// Converts from the stored base unit to the user's unit and appends that unit's label,
@@ -221,7 +238,7 @@
 		// passed only for layout parameters.
 		View rowView = inflater.inflate(layout, _parent, false);
 		if (rowView != null) {
-			viewHolder = new ViewHolder();
+			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.flightStartDate = rowView.findViewById(R.id.flightStartDate);
 			viewHolder.flightStartTime = rowView.findViewById(R.id.flightStartTime);
 			viewHolder.flightStartLocation = rowView.findViewById(R.id.flightStartLocation);
@@ -259,20 +276,20 @@
 	public void bindView(View _rowView,	Context _context, Cursor _c) {
 		// A row without a holder skips field binding but still gets its background below.
 		if (_rowView.getTag() != null) {
-			viewHolder = (ViewHolder) _rowView.getTag();
-			bindInt(_c, "startDateTime", viewHolder.flightStartDate);
+			ViewHolder viewHolder = (ViewHolder) _rowView.getTag();
+			bindStartDateTime(_c, viewHolder);
 			bindString(_c, "startLocation", viewHolder.flightStartLocation);
 			bindString(_c, "wing", viewHolder.flightWing);
 			bindInt(_c, "duration", viewHolder.flightDuration);
 			bindFloat(_c, "distance", viewHolder.flightDistance);
-			bindInt(_c, "startMethod", viewHolder.flightStartMethod);
+			bindStartMethod(_c, viewHolder.flightStartMethod);
 			bindInt(_c, "maxAltitude", viewHolder.flightMaxAltitude);
 			bindFloat(_c, "maxVario", viewHolder.flightMaxVario);
 			bindFloat(_c, "minVario", viewHolder.flightMinVario);
-			bindInt(_c, "windDirection", viewHolder.flightWindDirection);
+			bindWindDirection(_c, viewHolder.flightWindDirection);
 			// windSpeed goes through bindFloat, which converts it to the chosen unit.
 			bindFloat(_c, "windSpeed", viewHolder.flightWindSpeed);
-			bindInt(_c, "cloudCover", viewHolder.flightCloudCover);		
+			bindCloudCover(_c, viewHolder.flightCloudCover);
 			bindString(_c, "notes", viewHolder.flightNotes);
 		}
 		// The favourite tint takes precedence over striping; other rows alternate by cursor
